The client has built-in default addresses for the upgrade check, download info, the official-version check and the upload of uninstalled apps. Unlike the other endpoints, none of them can be read from the URL configuration, and none can be redirected by a server-provided override. Each of these endpoints should be reachable the same way as the others. Each should honour a non-empty override, keyed "upgrade", "downinfo", "checkofficial" and "appuninstall".

The configuration class declares a default for almost every server endpoint, and most of them come with a public getter. Each getter follows the same shape. It looks up a fixed key in the overrides map, returns the stored value when TextUtils.isEmpty says it is neither null nor empty, and otherwise returns the default field. Six defaults break that pattern, among them upgradeUrl, downInfoUrl, checkOfficialUrl and appUninstallUrl, which are initialised but never read. Code that needs those endpoints therefore has to build the address itself, probably by concatenating the resolved base address with a path the way some request classes already do. Such code then ignores any override row the server has pushed into the database.

The fix I want is to give each of the four fields a getter of exactly the established form. One alternative would be to have callers use the raw override lookup and fall back on their own. That returns null for an absent key and an empty string for an empty one, so every caller would repeat the emptiness check and still have no access to the default. Another alternative is a single generic lookup taking a key and a default. That would sit oddly beside dozens of named getters, and it would leak the field names to callers. Named getters keep the key string and the default together in one place, which is how the rest of the class is organised.

I place the upgrade and download-info getters right after getDisUpdateUrl, since they belong to the update flow. The uninstall-list and official-check getters go right after getAppUpdateUrl, next to the other app-state uploads. The keys are new. No existing key or default changes, and nothing already read from the map behaves differently. Until the server sends rows with these keys, each getter simply returns its default. The fields are not final, but nothing reassigns them, so the defaults stay as built for the life of the instance. reloadOverrides refreshes only the map, so new override values for these keys take effect on the next call, without a reset.

Take a row with key "upgrade" and value "/srv?action=upgrade2". Today nothing reads it, so whatever code reaches the upgrade endpoint keeps using the default path. With the new getter, getUpgradeUrl returns "/srv?action=upgrade2" exactly as stored, with no base address prepended, just as the other overrides behave. A row with key "checkofficial" and an empty value passes the null check but fails TextUtils.isEmpty, so getCheckOfficialUrl returns checkOfficialUrl, the same fallback an empty "disupdate" row gets.

A test should cover three cases for each of the four keys. With no row, the getter returns the default. With an empty value, it still returns the default. With a non-empty value, it returns that value verbatim. One more check is worth adding: after a row is stored and reloadOverrides is called, the same instance starts returning the new value.

@@ -310,6 +310,22 @@
 		return disUpdateUrl;
 	}
 	
+	//客户端升级
+	public String getUpgradeUrl(){
+		if (overrides != null && !TextUtils.isEmpty((String)overrides.get("upgrade"))) {
+			return (String) overrides.get("upgrade");
+		}
+		return upgradeUrl;
+	}
+	
+	//下载详情
+	public String getDownInfoUrl(){
+		if (overrides != null && !TextUtils.isEmpty((String)overrides.get("downinfo"))) {
+			return (String) overrides.get("downinfo");
+		}
+		return downInfoUrl;
+	}
+	
 	//瓦砾相关接口
 	public String getRubbleAppInfoUrl(){
 		if (overrides != null && !TextUtils.isEmpty((String)overrides.get("rubble_appinfo_url"))) {
@@ -605,6 +621,22 @@
 		return upStateUrl;
 	}
 	
+	//上传卸载列表
+	public String getAppUninstallUrl(){
+		if (overrides != null && !TextUtils.isEmpty((String)overrides.get("appuninstall"))) {
+			return (String) overrides.get("appuninstall");
+		}
+		return appUninstallUrl;
+	}
+	
+	//检查官方版本
+	public String getCheckOfficialUrl(){
+		if (overrides != null && !TextUtils.isEmpty((String)overrides.get("checkofficial"))) {
+			return (String) overrides.get("checkofficial");
+		}
+		return checkOfficialUrl;
+	}
+	
 	//收藏页面
 	public String getCollectionUrl(){
 		if (overrides != null && !TextUtils.isEmpty((String)overrides.get("collection"))) {
